When a user taps a row in the shortcut menu and nothing opens, the log gives no hint why. The hosting fragment may be gone, the symbol may not be a Stock, the fragment may not support ordering, or there may be no router. All of these look the same: the menu closes and nothing else happens. Please make every such tap leave a log entry that names the action and the reason, and also log when adding a favorite stops because the group is full. What the menu does, and when onActionListener fires, must stay the same.

Each click handler in this menu depends on things that may be missing at tap time, and it handles every missing one by quietly skipping work. The order handler is the clearest case. It returns early when weakFragment.get() gives null, returns early again when param.symbol is not a Stock, and then makes a chain of safe calls that does nothing if the fragment is not an OrderInterceptionHolder. These are three different causes, but to the user and in the log they are identical.

The last of those causes is the most misleading. After the safe-call chain, the order handler calls onActionListener with ORDER whether or not startOrderSelect ran. The alert handler behaves the same way, because it fires the listener even if the fragment or its router is null. So whatever listens to the menu may be told that an action took place when no screen opened. Someone investigating that gets a positive signal from the listener and nothing that contradicts it.

I want to keep the skipping itself. A weakly held fragment that has disappeared is a legitimate situation, and closing the menu is a reasonable response to it. Throwing an exception would turn a harmless late tap into a crash, and suppressing the listener would change what its receivers get today. What is missing is only the explanation, so the handlers should make the same decisions as now and say why when they give up on something.

Two of the checks repeat across handlers. Order, favorite and stock detail all return when the fragment is gone, and order and stock detail both need a Stock. Writing a log call beside each early return would spread the same wording over several places, where it would soon drift apart. I prefer two small private functions, fragmentForTap and stockForTap, which return the value or null and log the reason for null. The early returns in the handlers then keep their present shape.

The router check is different. I do not want to wrap it in a similar function, because that would require spelling out the return type of getRouter, which this code never names. Keeping the result in a local router variable and comparing it with null needs no such declaration. It also means that the router tested for the log message is the same one used for the call, instead of asking for it a second time and possibly getting a different answer.

All the warnings go through logTapProblem, which writes the action type, the word tap and a reason under a single TAG. For logging I use android.util.Log, since it is part of the platform and adds no dependency. The project may have its own logging wrapper, and that still has to be checked; if it does, only logTapProblem and one debug call would need to switch over. Warning level fits here, because in each of these cases the user asked for something and did not get it.

Take an order tap where the symbol is an instance of a class called Index, as an example of a type that is not a Stock. Today the cast gives null, the handler returns and the log stays empty. With the new code the handler returns at the same point, but the log holds "ORDER tap: a Stock is needed, but the symbol has type Index", assuming the action type prints as its constant name. The listener is not called in either case.

Now take an alert tap after the fragment has been collected. Today fragment is null, the safe calls skip showModal, and the listener still receives ALERT. With the new code the listener still receives ALERT, and the log says "ALERT tap: the hosting fragment is gone". The router is null here as well, but only as a consequence, so I log the missing router only when the fragment exists. One tap should not produce two warnings for one cause.

The favorite handler has one more outcome to consider. When FavoriteGroup.noGroupFull() is true, it shows an alert instead of the picker and does not call the listener. That is intended behaviour and the user normally sees a message, so a warning would be too strong. A debug entry is enough to explain why no FAVORITE callback arrived. The router is needed in both branches, so I fetch and check it once before the condition. If it is missing while the group is full, both entries appear, and both are true, because the alert cannot be shown either.

I also want to be careful about what reaches the log. The symbol is what the user is looking at, so its contents do not belong there. The class name is enough to explain a failed cast, so stockForTap logs only that. Holding the symbol in a variable of type Any? lets the message cope with a null symbol, in which case the type is written as null, and it makes no assumption about how the symbol property is declared.

Some comments need to follow the code. The header says that most actions do nothing when the fragment is gone, and the notes beside the two Stock checks say that the tap does nothing but close the menu. Those statements should now mention the warning. The public surface does not move: the new members are private, and arrowSize and edgeMargin, which another view reads from the companion object to size its own arrow, keep their values. The place that constructs ShortcutMenu for a list icon needs no change either.

A test should pin down both halves of this. For each action, a missing fragment should give exactly one warning that names the action, and the listener should fire only for ALERT. Order and stock detail with a symbol that is not a Stock should each log its type and not call the listener. A fragment that is not an OrderInterceptionHolder should give a warning while ORDER is still reported. A tap with everything present should give no warning. Plain JVM tests would need a stand-in for the platform's Log class, so a Robolectric or device test is probably the easier route.

@@ -4,11 +4,12 @@
  * state. showMenu lays out those same filtered actions through layoutButton, which sends each
  * action type to its own builder, and each builder calls layoutItem. A tapped row runs its action,
  * usually reports it through onActionListener, then dismisses the popup. The hosting fragment is
- * held only weakly, so most actions do nothing when it is gone.
+ * held only weakly, so most actions do nothing but log a warning when it is gone.
  */
 package jp.ne.alravel.varadero.view.components
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -71,6 +72,7 @@
                 KodeinAware {
 
     companion object {
+        private const val TAG = "ShortcutMenu"
         val arrowSize = 27
         /**
          * edgeMargin is used by the popup options, the arrow's vertical margin and the height
@@ -172,6 +174,31 @@
         showAnchored(anchor, 0, 0)
     }
 
+    // Logs why a tapped row could not do its work. Reasons must not contain the symbol itself.
+    private fun logTapProblem(actionType: ShortCuteMenuActionType, reason: String) {
+        Log.w(TAG, "$actionType tap: $reason")
+    }
+
+    // Reads the hosting fragment at tap time and logs a warning when it is gone.
+    private fun fragmentForTap(actionType: ShortCuteMenuActionType): Fragment? {
+        val fragment = weakFragment.get()
+        if (fragment == null) {
+            logTapProblem(actionType, "the hosting fragment is gone")
+        }
+        return fragment
+    }
+
+    // Returns the symbol as a Stock. For any other type it logs the type's name and returns null.
+    private fun stockForTap(actionType: ShortCuteMenuActionType): Stock? {
+        val symbol: Any? = param.symbol
+        if (symbol !is Stock) {
+            logTapProblem(actionType,
+                    "a Stock is needed, but the symbol has type ${symbol?.javaClass?.simpleName}")
+            return null
+        }
+        return symbol
+    }
+
     // One touchable row: icon, title and a trailing chevron
     private fun layoutItem(manager: ViewManager, titleRes: Int, iconName: String, isLast: Boolean, iconStyle: StyleRule, onClick: () -> Unit) {
         // The outer frame takes the click; the row inside holds the icon, the title and the
@@ -230,12 +257,17 @@
         layoutItem(this, R.string.component_shortcut_menu_button_order_entry, VaraderoFontIcons.Icon.VR_ORDER.name,
                 false, iconStyleNormal) {
             // return@layoutItem leaves only this click lambda, not the menu.
-            val fragment = weakFragment.get() ?: return@layoutItem
+            val fragment = fragmentForTap(ShortCuteMenuActionType.ORDER) ?: return@layoutItem
             // Ordering needs a Stock symbol; for any other symbol type the tap does nothing but
-            // close the menu.
-            val stock = param.symbol as? Stock ?: return@layoutItem
-
-            (fragment as? OrderInterceptionHolder)?.orderInterceptionMixin?.startOrderSelect(stock)
+            // log a warning and close the menu.
+            val stock = stockForTap(ShortCuteMenuActionType.ORDER) ?: return@layoutItem
+
+            val orderMixin = (fragment as? OrderInterceptionHolder)?.orderInterceptionMixin
+            if (orderMixin == null) {
+                logTapProblem(ShortCuteMenuActionType.ORDER, "the fragment does not support ordering")
+            }
+            orderMixin?.startOrderSelect(stock)
+            // The listener fires even when the fragment does not support ordering.
             onActionListener?.invoke(this@ShortcutMenu, ShortCuteMenuActionType.ORDER)
         }
     }
@@ -244,10 +276,15 @@
         layoutItem(this, R.string.component_shortcut_menu_button_alert, VaraderoFontIcons.Icon.VR_ALERT_ADD.name,
                 true, iconStyleAdjustFontSize) {
             
-            val fragment = weakFragment.get()
+            val fragment = fragmentForTap(ShortCuteMenuActionType.ALERT)
+            val router = fragment?.getRouter()
+            // A missing fragment is already logged, so the router is reported only on its own.
+            if (fragment != null && router == null) {
+                logTapProblem(ShortCuteMenuActionType.ALERT, "the fragment has no router")
+            }
             // The symbol is passed as-is, with no Stock check. The listener fires even when the
             // fragment is gone.
-            fragment?.getRouter()?.showModal("modal/stock_alert_add", mapOf("symbol" to param.symbol))
+            router?.showModal("modal/stock_alert_add", mapOf("symbol" to param.symbol))
             onActionListener?.invoke(this@ShortcutMenu, ShortCuteMenuActionType.ALERT)
         }
     }
@@ -256,16 +293,21 @@
         layoutItem(this, R.string.component_shortcut_menu_button_favorite, VaraderoFontIcons.Icon.VR_FAVORITE_ADD.name,
                 false, iconStyleAdjustFontSize) {
 
-            val fragment = weakFragment.get() ?: return@layoutItem
+            val fragment = fragmentForTap(ShortCuteMenuActionType.FAVORITE) ?: return@layoutItem
+            val router = fragment.getRouter()
+            if (router == null) {
+                logTapProblem(ShortCuteMenuActionType.FAVORITE, "the fragment has no router")
+            }
 
             // When FavoriteGroup reports its group as full, an alert is shown instead of the
             // picker, and the listener is not called.
             if (FavoriteGroup.noGroupFull()) {
-                fragment.getRouter()?.showAlert(message = ResourceMessages.formatMessage(R.string.M0910))
+                Log.d(TAG, "${ShortCuteMenuActionType.FAVORITE} tap: the group is full, so the picker is not opened")
+                router?.showAlert(message = ResourceMessages.formatMessage(R.string.M0910))
             }
             else {
                 // The picker receives a list holding only this symbol.
-                fragment.getRouter()?.showModal("modal/favorite_group_select",
+                router?.showModal("modal/favorite_group_select",
                         mapOf("FavoriteGroupSelectFragment:symbolList" to listOf(param.symbol)),
                         ModalPresentationStyle.OVER_FULL_SCREEN)
                 onActionListener?.invoke(this@ShortcutMenu, ShortCuteMenuActionType.FAVORITE)
@@ -286,12 +328,16 @@
     fun ViewManager.layoutNavigateToStockDetail() {
         layoutItem(this, R.string.component_shortcut_menu_button_stock_detail, VaraderoFontIcons.Icon.VR_STOCK_DETAIL.name,
                 false, iconStyleNormal) {
-            val fragment = weakFragment.get() ?: return@layoutItem
+            val fragment = fragmentForTap(ShortCuteMenuActionType.STOCK_DETAIL_SUMMARY) ?: return@layoutItem
             // As with ordering, the detail screen needs a Stock; other symbol types make the tap
-            // do nothing but close the menu.
-            val stock = this@ShortcutMenu.param.symbol as? Stock ?: return@layoutItem
-
-            fragment.getRouter()?.navigate(fragment, "nav/stock_detail/summary", mapOf("stock" to stock))
+            // do nothing but log a warning and close the menu.
+            val stock = stockForTap(ShortCuteMenuActionType.STOCK_DETAIL_SUMMARY) ?: return@layoutItem
+
+            val router = fragment.getRouter()
+            if (router == null) {
+                logTapProblem(ShortCuteMenuActionType.STOCK_DETAIL_SUMMARY, "the fragment has no router")
+            }
+            router?.navigate(fragment, "nav/stock_detail/summary", mapOf("stock" to stock))
             onActionListener?.invoke(this@ShortcutMenu, ShortCuteMenuActionType.STOCK_DETAIL_SUMMARY)
         }
     }
